The package-level hooks let tests rerun the exchange from fixed inputs, but they stop at key derivation. A server test vector also carries the client and server confirmation tags and an encrypted discovery payload. Today none of these can be checked without copying the confirmation layout and the AES-GCM additional-data layout into the test. A copied layout can drift from the real one unnoticed. Tests should get both tags and the opened discovery plaintext straight from a shared x-coordinate, session id and request id. They must go through the exact code paths a live session uses.

The file already keeps its shared math in static helpers so fixed inputs can drive it. deriveMbedTlsVectorSharedX turns fixed client scalars and encoded server rounds into the 32-byte shared x-coordinate. deriveV2KeysForTest turns that x-coordinate, a session id and a request id into the confirm and discovery keys. The key schedule goes on past that point, but only inside ClientSession.

confirmRequest computes the client tag with hmac(confirmKey, confirmation(CLIENT_CONFIRM)). acceptConfirmResponse checks the server tag the same way with SERVER_CONFIRM. The private decrypt method runs AES/GCM/NoPadding with a 128-bit tag and additional data from the private aad method. All three read the session's own fields.

No hook reaches any of this with fixed inputs. A live ClientSession draws x1 and x2 at random, so it cannot reproduce a recorded vector.

To check a recorded clientConfirm, serverConfirm or discoveryCiphertext today, a test has to rebuild the layouts itself. The confirmation input is the role label, a zero byte, the session id and the request id. The AAD is the discovery label with the same suffix. A copied layout proves only that the test agrees with itself. If the production layout changed, such a test would still pass.

I want the hooks to call the very code the session calls. So the confirmation HMAC and the GCM decryption first become static helpers that take the key, session id and request id as arguments. confirmationTag wraps hmac(confirmKey, confirmation(role, sessionId, requestId)), using the static confirmation builder that already exists. decryptDiscovery holds the Cipher setup that lived in ClientSession.decrypt and feeds discoveryAad(sessionId, requestId) into updateAAD.

The session then calls these helpers with its own fields. Its private confirmation, decrypt and aad wrappers have no callers left and go away. The 128-bit tag and AAD comments move with the code, so they stay true.

On top of these helpers come two hooks beside deriveV2KeysForTest. deriveV2ConfirmationsForTest derives the keys, computes both tags and returns them in the order {client, server}. openV2DiscoveryForTest derives the keys and decodes the nonce and ciphertext strings. It then decrypts and returns the plaintext as UTF-8 text.

Both hooks destroy the DerivedKeys in a finally block, as deriveV2KeysForTest does. The discovery hook also zeroes the plaintext bytes once it has built the string. The tag arrays come straight from hmac, so they are fresh arrays and need no copy.

The discovery hook returns the raw text and does not call DoorBootstrapInfo.parse. That way a vector's plaintext can be compared byte for byte, even if it carries a mode other than PAIRING_CODE. acceptConfirmResponse would reject such a mode.

I thought about one helper that takes the two base64url strings and does both decode and decrypt, shared by the session and the hook. It reads well, but it would change the order of failures in acceptConfirmResponse. Today the nonce is read and decoded before discoveryCiphertext is even fetched from the JSON.

With both getString calls bundled into one argument list, a response with a bad nonce and a malformed ciphertext field could fail with a different exception than now. So the session keeps its two decode lines in their current order and passes decoded bytes to decryptDiscovery. The hook repeats those two decode calls.

That repetition is why the minimum ciphertext length, the literal 17, becomes a named constant, MIN_DISCOVERY_CIPHERTEXT_BYTES. Both call sites then enforce the same bound. The comment that explained 17 inline moves onto the constant. GCM_NONCE_BYTES already covers the nonce.

Nothing a session sends or accepts changes. The client confirmation input for a 16-byte session id and 16-byte request id is 14 bytes of "client-confirm", one zero byte and 32 bytes of ids: 47 bytes, HMACed to 32 bytes. That holds before and after.

The clientConfirm value in confirmRequest is the same base64url of the same 32 bytes. The server tag is still compared with MessageDigest.isEqual before anything is decrypted, and it still throws LAN_PAKE_CONFIRM_REJECTED on a mismatch. AES-GCM still gets the same key, a 12-byte nonce, the 128-bit tag and the same AAD. The header comment gains a clause saying the hooks now reach the confirmation tags and the discovery decryption.

Edge cases follow from the existing checks. Both hooks call deriveKeys first. A shared x-coordinate that is not 32 bytes, or ids that are not 16 bytes, therefore fail with LAN_PAKE_KEY_INPUT_INVALID before any decode. That also keeps discoveryAad from being built from wrongly sized ids.

In the discovery hook, a nonce string that decodes to anything other than 12 bytes fails in b64decode with LAN_PAKE_ENCODING_INVALID. So does a ciphertext of only 16 bytes, a bare tag, because it is below MIN_DISCOVERY_CIPHERTEXT_BYTES. A wrong key, nonce or session and request id makes doFinal throw on the tag check. The hook surfaces that exception unchanged, as the session does.

A test should take a recorded vector: shared x, session id, request id, clientConfirm, serverConfirm, nonce and ciphertext. It should assert that the first returned tag base64url-encodes to clientConfirm and the second to serverConfirm. It should also assert that the opened plaintext matches the expected discovery JSON.

Swapping session id and request id should change both tags. Flipping one ciphertext byte, or passing a different request id to the discovery hook, should make decryption fail. That pins the AAD binding. A 16-byte ciphertext should be rejected as an encoding error, which pins the shared minimum.

A last check should drive a ClientSession against a scripted server that computes its confirm response with these same helpers. It should confirm that acceptConfirmResponse still returns a DoorBootstrapInfo and ends the session.

@@ -6,7 +6,8 @@
  * acceptConfirmResponse. Its flags reject any out-of-order call. Each round travels as base64url
  * of fixed-size uncompressed points and 32-byte scalars, and every public point carries a Schnorr
  * proof bound to its base, commitment and participant id. The static helpers are shared with
- * package-level hooks that rerun the math from fixed inputs.
+ * package-level hooks that rerun the math from fixed inputs, from the shared x-coordinate through
+ * the key derivation, both confirmation tags and the discovery decryption.
  */
 package com.example.myapplication;
 
@@ -75,6 +76,11 @@
     static final int REQUEST_ID_BYTES = 16;
     static final int SESSION_ID_BYTES = 16;
     static final int GCM_NONCE_BYTES = 12;
+    /**
+     * Shortest accepted discovery ciphertext: the 16-byte GCM tag plus at least one byte of
+     * ciphertext.
+     */
+    static final int MIN_DISCOVERY_CIPHERTEXT_BYTES = 17;
 
     private DoorLanPakeProtocol() {}
 
@@ -157,6 +163,43 @@
     }
 
     /**
+     * Recomputes both confirmation tags from a fixed shared x-coordinate, session id and request
+     * id. Returns fresh arrays in the order {client, server}: the value a session sends as
+     * clientConfirm and the value it expects as serverConfirm.
+     */
+    static byte[][] deriveV2ConfirmationsForTest(byte[] sharedX, byte[] sessionId, byte[] requestId)
+            throws Exception {
+        DerivedKeys keys = deriveKeys(sharedX, sessionId, requestId);
+        try {
+            return new byte[][] {confirmationTag(keys.confirm, CLIENT_CONFIRM, sessionId, requestId),
+                    confirmationTag(keys.confirm, SERVER_CONFIRM, sessionId, requestId)};
+        } finally {
+            keys.destroy();
+        }
+    }
+
+    /**
+     * Opens an encoded discovery nonce and ciphertext under the discovery key derived from fixed
+     * inputs, with the same encoding, length and additional-data rules as acceptConfirmResponse.
+     * Returns the plaintext as UTF-8 text without parsing it, so a vector can be compared before
+     * DoorBootstrapInfo applies its own checks.
+     */
+    static String openV2DiscoveryForTest(byte[] sharedX, byte[] sessionId, byte[] requestId,
+            String encodedNonce, String encodedCiphertext) throws Exception {
+        DerivedKeys keys = deriveKeys(sharedX, sessionId, requestId);
+        byte[] plaintext = null;
+        try {
+            byte[] nonce = b64decode(encodedNonce, GCM_NONCE_BYTES);
+            byte[] ciphertext = b64decodeAtLeast(encodedCiphertext, MIN_DISCOVERY_CIPHERTEXT_BYTES);
+            plaintext = decryptDiscovery(keys.discovery, nonce, ciphertext, sessionId, requestId);
+            return new String(plaintext, StandardCharsets.UTF_8);
+        } finally {
+            if (plaintext != null) Arrays.fill(plaintext, (byte) 0);
+            keys.destroy();
+        }
+    }
+
+    /**
      * Holds one exchange's secrets. The fields are x1/x2 and their public points gx1/gx2, the
      * server's round-1 points as gx3/gx4, the server's session id, the 32-byte shared x-coordinate
      * and the two derived keys.
@@ -269,7 +312,7 @@
             // HMAC of "client-confirm", 0, session id, request id under the confirm key, sent as
             // base64url.
             return request("confirm").put("clientConfirm",
-                    b64(hmac(confirmKey, confirmation(CLIENT_CONFIRM))));
+                    b64(confirmationTag(confirmKey, CLIENT_CONFIRM, sessionId, requestId)));
         }
 
         DoorBootstrapInfo acceptConfirmResponse(JSONObject response) throws Exception {
@@ -280,13 +323,14 @@
             // Must decode to exactly 32 bytes. MessageDigest.isEqual compares without stopping at
             // the first differing byte, and a mismatch throws before any decryption.
             byte[] confirm = b64decode(response.getString("serverConfirm"), CONFIRM_BYTES);
-            if (!MessageDigest.isEqual(confirm, hmac(confirmKey, confirmation(SERVER_CONFIRM)))) {
+            if (!MessageDigest.isEqual(confirm,
+                    confirmationTag(confirmKey, SERVER_CONFIRM, sessionId, requestId))) {
                 throw new IllegalArgumentException("LAN_PAKE_CONFIRM_REJECTED");
             }
             byte[] nonce = b64decode(response.getString("discoveryNonce"), GCM_NONCE_BYTES);
-            // At least 17 bytes: the 16-byte GCM tag plus at least one byte of ciphertext.
-            byte[] ciphertext = b64decodeAtLeast(response.getString("discoveryCiphertext"), 17);
-            byte[] plaintext = decrypt(nonce, ciphertext);
+            byte[] ciphertext = b64decodeAtLeast(response.getString("discoveryCiphertext"),
+                    MIN_DISCOVERY_CIPHERTEXT_BYTES);
+            byte[] plaintext = decryptDiscovery(discoveryKey, nonce, ciphertext, sessionId, requestId);
             DoorBootstrapInfo info;
             // The finally block zeroes the plaintext and destroys the session whether parsing
             // succeeds or throws, so any failure here ends the session.
@@ -324,19 +368,6 @@
                     .put("clientRequestId", DoorLocalCredentials.toHex(requestId))
                     .put("sessionId", DoorLocalCredentials.toHex(sessionId));
         }
-
-        private byte[] confirmation(byte[] role) { return DoorLanPakeProtocol.confirmation(role, sessionId, requestId); }
-        private byte[] decrypt(byte[] nonce, byte[] ciphertext) throws Exception {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // 128-bit tag. doFinal throws if the tag, nonce or additional data does not match.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(discoveryKey, "AES"),
-                    new GCMParameterSpec(128, nonce)); cipher.updateAAD(aad()); return cipher.doFinal(ciphertext);
-        }
-
-        /**
-         * Additional data is the discovery label, a zero byte, the session id and the request id.
-         */
-        private byte[] aad() { return discoveryAad(sessionId, requestId); }
     }
 
     /**
@@ -533,6 +564,29 @@
     private static byte[] discoveryAad(byte[] sessionId, byte[] requestId) {
         ByteBuffer value = ByteBuffer.allocate(DISCOVERY_AAD.length + 1 + sessionId.length + requestId.length);
         value.put(DISCOVERY_AAD).put((byte) 0).put(sessionId).put(requestId); return value.array();
+    }
+
+    /**
+     * HMAC-SHA256 under the confirm key over the role's confirmation input. Used by the session
+     * for both directions and by the fixed-input hook.
+     */
+    private static byte[] confirmationTag(byte[] confirmKey, byte[] role, byte[] sessionId,
+            byte[] requestId) throws Exception {
+        return hmac(confirmKey, confirmation(role, sessionId, requestId));
+    }
+
+    /**
+     * AES-GCM decryption of the discovery payload. Additional data is the discovery label, a zero
+     * byte, the session id and the request id.
+     */
+    private static byte[] decryptDiscovery(byte[] discoveryKey, byte[] nonce, byte[] ciphertext,
+            byte[] sessionId, byte[] requestId) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // 128-bit tag. doFinal throws if the tag, nonce or additional data does not match.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(discoveryKey, "AES"),
+                new GCMParameterSpec(128, nonce));
+        cipher.updateAAD(discoveryAad(sessionId, requestId));
+        return cipher.doFinal(ciphertext);
     }
 
     /**
